The received sale-return list can show a mixed set of bills. Load-more reads whatever keyword and dates are stored at the moment it fires. If the filter changes after the first page, page 0 reflects one filter and later pages another. The keyword may even be a live text-field value that changes as the user types. Also, a caller that wants a new filter shown now has no way to do it: storing the filter never triggers a request. Every page of one list should use the same filter. There should also be a way to apply a filter at once, without a needless reload when nothing changed.

Today `setKeyword` stores three values: a `CharSequence keyword` and two date strings. `selectReturnOrderList` reads these stored fields every time it builds its request map. `onRefresh` resets `pageNo` to 0 and calls it. The load-more listener increments `pageNo` and calls the same method. So the filter a page is fetched with is whatever is stored at the instant that page is requested, not what the list on screen was loaded with.

That is the gap. The activity passes `binding.keyword.getText()` straight into `setKeyword`. That is probably the field's live `Editable`, so the stored `keyword` keeps changing as the user types, even without another call. Suppose the list is loaded with keyword "abc" and the user then types "abcd" without searching. Scrolling to the bottom fetches page 1 with keyword "abcd" on top of page-0 results for "abc". The same thing happens if the activity calls `setKeyword` with new dates and the user scrolls before refreshing. The header and the `setKeyword` doc both describe this behaviour ("apply at the next refresh, page load or refresh event"), but it is not what a paged list should do.

My fix is to take a snapshot at each restart. `onRefresh` already runs for pull-to-refresh, the first `loadData` and the `EVENT_REFRESH_ORDER_LIST` event. There it copies the filter into `appliedKeyword`, `appliedStartDate` and `appliedEndDate`, and `selectReturnOrderList` builds its parameters only from those. Load-more leaves the snapshot alone, so every page of one list carries the same filter. A new stored filter takes effect at the next restart.

The snapshot holds normalized values rather than raw ones. The keyword becomes a `String` through `toString()`, which also detaches it from the live `Editable`. When `StringUtils.isNoChars` reports no content, it becomes null. The dates are normalized as a pair. If both pass `isNoChars`, they are kept as given. Otherwise both become null, because the request only ever sends dates together. With this, `selectReturnOrderList` only needs null checks. The request format does not change: same `pageNo` and `pageSize` "20", keyword sent only when it has content, and " 00:00:00" and " 23:59:59" appended to the start and end day. The server sees exactly the maps it sees today for a freshly refreshed list.

I considered a simpler route: leave the request code alone and have `setKeyword` call `onRefresh` itself. That would change what the activity gets today. Its existing `setKeyword` call would start firing requests, perhaps before the fragment's presenter or binding are ready, since the call happens right around constructing the fragment. So `setKeyword` stays a pure store. Immediate application gets its own public method, `applyFilter`, which callers must use by name.

`applyFilter` takes the same three arguments and stores them through `setKeyword`. It then restarts at page 0 only when two things hold. First, `loadData` has already run, tracked by a new `loaded` flag set in `loadData` right after `super.loadData()`. Second, the normalized pending filter differs from the snapshot. It returns whether it started a request. That lets a caller decide, for example, whether to show its own progress, and it gives tests something direct to assert.

The "only when it differs" rule exists because a search button or an IME action is often pressed repeatedly with the same text. Reloading page 0 each time would clear and refill the adapter for nothing. The comparison goes through the same normalization as the snapshot, so cases that produce identical requests count as equal. For example, keyword null versus an empty `Editable`, or a start date given with an empty end date versus no dates at all. Example: the list is loaded with no keyword and no dates, and `applyFilter("", "2024-03-01", "")` is called. Normalization gives keyword null and a date pair of nulls, the same as the snapshot, so it returns false and sends nothing. `applyFilter("x", "2024-03-01", "2024-03-01")` gives keyword "x" and dates "2024-03-01 00:00:00" to "2024-03-01 23:59:59", so it differs, restarts and returns true.

The `loaded` guard covers the activity calling `applyFilter` before the fragment is attached. Then `mPresenter` and `binding` may not exist yet. The call just stores the values, and the first `loadData` snapshots them through `onRefresh`. I set `loaded` before `EventBus.getDefault().register(this)`. That matters because the sticky event can be delivered during registration and run `onRefresh`, and by then the fragment already counts as loaded. That ordering changes nothing about the refresh calls themselves.

Comparison uses `Objects.equals`, which handles the nulls the normalization produces, so `java.util.Objects` joins the imports. Two small private helpers, `normalizedKeyword` and `hasDateRange`, are shared by `onRefresh` and the comparison. This way both always agree on what "the same filter" means. `isNoChars` is already called with both the `CharSequence` keyword and `String` dates, so calling it the same way in the helpers is safe.

Several comments become false and must be rewritten. The header says `setKeyword` "takes effect on the next request" and that load-more uses "the same filter". The initView comment says load-more "reuses the stored keyword and dates". The `setKeyword` doc lists "page load" among the moments a new value applies. They will now describe the snapshot, the restart-only rule and `applyFilter`. The comments on how the keyword and dates go into the map stay in substance and now refer to the snapshot. The event handler, `dismiss` and the item click need no change. The adapter field, which the presenter and a test reach into, keeps its name and type.

A test should pin down four things. First, after a refresh with "abc", a later `setKeyword("abcd", …)` followed by load-more sends keyword "abc" for the next page. Second, `applyFilter` returns false before `loadData`, and the first `loadData` then uses the stored values. Third, after loading, `applyFilter` with an equivalent filter returns false and sends nothing, including a one-sided date range when there were no dates before. Fourth, a changed keyword or a complete date pair returns true and requests `pageNo` "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of received sale-return bills, filtered by an optional keyword and date
  * range, and opens a bill's detail on tap. Pull-to-refresh, the first loadData and a
- * refresh-order-list event from EventBus all restart at page 0. Load-more fetches the next page of
- * 20 with the same filter. setKeyword only stores the filter, which takes effect on the next
- * request.
+ * refresh-order-list event from EventBus all restart at page 0 and take a snapshot of the stored
+ * keyword and date range. Load-more fetches the next page of 20 with that same snapshot, so every
+ * page of one list is filtered alike. setKeyword only stores the filter, which takes effect at the
+ * next restart; applyFilter stores it and restarts at once when it differs from the snapshot.
  */
 package com.telrelin.retailer.view.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +38,12 @@
     private int pageNo;
     public HadReceiveSaleReturnAdapter returnOrderAdapter;
     private CharSequence keyword;
+    // Filter of the list on screen, taken at the last restart; load-more pages reuse it.
+    private String appliedKeyword;
+    private String appliedStartDate;
+    private String appliedEndDate;
+    // Set once loadData has run, so applyFilter does not request before the list is set up.
+    private boolean loaded;
 
     @Override
     public HadReceiveSaleReturnPresenter getPresenter() {
@@ -49,7 +57,7 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         returnOrderAdapter = new HadReceiveSaleReturnAdapter();
-        // Load-more reuses the stored keyword and dates; only the page index changes.
+        // Load-more reuses the filter snapshot of the last restart; only the page index changes.
         returnOrderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageNo++;
             selectReturnOrderList();
@@ -69,6 +77,7 @@
     @Override
     public void loadData() {
         super.loadData();
+        loaded = true;
         // Because the subscription is sticky, a refresh event already posted before this
         // registration is delivered at once and runs another refresh.
         EventBus.getDefault().register(this);
@@ -93,6 +102,10 @@
 
     private void onRefresh() {
         pageNo = 0;
+        appliedKeyword = normalizedKeyword();
+        boolean hasRange = hasDateRange();
+        appliedStartDate = hasRange ? startDate : null;
+        appliedEndDate = hasRange ? endDate : null;
         selectReturnOrderList();
     }
 
@@ -100,29 +113,58 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "20");
-        // The keyword is sent only when StringUtils.isNoChars reports it has content.
-        if (!StringUtils.isNoChars(keyword)) {
-            params.put("keyword", keyword.toString());
+        // The snapshot holds a keyword only when StringUtils.isNoChars reported it has content.
+        if (appliedKeyword != null) {
+            params.put("keyword", appliedKeyword);
         }
 
         // Dates are sent only as a pair, and each day string is widened to a full day: the start
         // gets " 00:00:00" appended and the end " 23:59:59", so equal start and end cover that
         // whole day.
-        if (!StringUtils.isNoChars(startDate) && !StringUtils.isNoChars(endDate)) {
-            params.put("startDate", startDate + " 00:00:00");
-            params.put("endDate", endDate + " 23:59:59");
+        if (appliedStartDate != null && appliedEndDate != null) {
+            params.put("startDate", appliedStartDate + " 00:00:00");
+            params.put("endDate", appliedEndDate + " 23:59:59");
         }
 
         mPresenter.selectReturnOrderList(params);
     }
 
     /**
-     * No request is made here; the new values apply at the next refresh, page load or refresh
-     * event.
+     * No request is made here; the new values apply at the next refresh or refresh event. A
+     * load-more page keeps the filter of the list already shown.
      */
     public void setKeyword(CharSequence keyword, String startDate, String endDate) {
         this.keyword = keyword;
         this.startDate = startDate;
         this.endDate = endDate;
     }
+
+    /**
+     * Stores the filter like setKeyword and, once the list has loaded, restarts it at page 0 when
+     * the keyword or date range differs from the one the list was loaded with. Returns whether a
+     * request was started.
+     */
+    public boolean applyFilter(CharSequence keyword, String startDate, String endDate) {
+        setKeyword(keyword, startDate, endDate);
+        if (!loaded || !filterDiffers()) {
+            return false;
+        }
+        onRefresh();
+        return true;
+    }
+
+    private boolean filterDiffers() {
+        boolean hasRange = hasDateRange();
+        return !Objects.equals(appliedKeyword, normalizedKeyword())
+                || !Objects.equals(appliedStartDate, hasRange ? startDate : null)
+                || !Objects.equals(appliedEndDate, hasRange ? endDate : null);
+    }
+
+    private String normalizedKeyword() {
+        return StringUtils.isNoChars(keyword) ? null : keyword.toString();
+    }
+
+    private boolean hasDateRange() {
+        return !StringUtils.isNoChars(startDate) && !StringUtils.isNoChars(endDate);
+    }
 }
